The search page tests confirm that a word with no match swaps the list for the empty view. They never check the reverse. If a later search does match, the list must come back and the empty view must go away, or users stay stuck on "no results". This needs a test.

Today the second test types "龙" and waits until `emptyView` is visible. It then asserts that `recycler` is `View.GONE`, and the test ends there. The first test only ever searches once, on a fresh page. No case searches again after a miss. So nothing checks that the fragment switches the visibility back when the next result is non-empty. A fragment that hides the list on an empty result but never shows it again would pass both tests. It is an easy bug to write, because one branch is often coded without its mirror.

I want a separate test rather than more steps at the end of the blank-word test. That test already covers two things, the blank word and the miss, and its name says so. A third test with its own name reads more clearly and fails on its own. It reuses `openSearch` and `search` exactly as the others do, so it needs no new helpers or imports.

The sequence is as follows. Search "龙" and wait for the empty view, as today. Then search "马" and wait until `recycler` is `View.VISIBLE` and the adapter holds 3 items. After that, assert the empty view is no longer visible, and that item 2 is "马到成功", as in the first test. Waiting on both conditions together matters. The visibility flip and the adapter update may probably arrive in either order, and waiting on one alone could let the count assertion race. For the empty view I check "not VISIBLE" rather than `GONE`. The fragment might use `INVISIBLE`, and the point is only that it no longer covers the list.

Take the input "龙" then "马". Under the present tests this path is never exercised. A fragment that leaves `recycler` at `GONE` after the second search goes unnoticed. With the new case, the same fragment makes the wait for `recycler` to be `VISIBLE` time out, so the bug shows. The class comment says there are two tests and what "the other" checks. It has to mention the third so it stays true.

@@ -4,7 +4,8 @@
  * search action. One test checks that a character yields three matching idioms, and that tapping
  * one puts a filled detail page into the same host, whose back arrow finishes it. The other checks
  * that a blank word requests nothing and that a word with no match shows the empty view instead of
- * the list.
+ * the list. A third checks that a matching word searched after a miss brings the list back and
+ * hides the empty view again.
  */
 package com.garrilix.tool_jlccy;
 
@@ -101,4 +102,18 @@
         // With no match, the list is hidden as well as the empty view being shown.
         assertEquals(View.GONE, search.mDatabind.recycler.getVisibility());
     }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        ToolSearchFragment search = openSearch();
+        search(search, "龙");
+        waitUntil(() -> search.mDatabind.emptyView.getVisibility() == View.VISIBLE);
+
+        search(search, "马");
+        // The empty view left by the miss must give way to the list once a word matches.
+        waitUntil(() -> search.mDatabind.recycler.getVisibility() == View.VISIBLE
+                && search.getSearchAdapter().getData().size() == 3);
+        assertTrue(search.mDatabind.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("马到成功", search.getSearchAdapter().getData().get(2).getName());
+    }
 }
